The audio panel reads microphone, bass and sound-effect values from the TV audio backend when it is built and every time a tab gains focus, but none of those reads is protected. If a backend call fails, the exception escapes the constructor or the focus listener, so the panel either never appears or brings down its host. The panel already has fixed fallback numbers for when the backend is unavailable, but nothing ever switches to them. A failed read should make the panel show those fallback numbers and stop asking the backend for display values, instead of crashing.

The panel has three places where it pulls live values out of CusExImpl for display. The first is the constructor, which seeds the microphone page. The second is the focus handler for each tab. The microphone and bass tabs read their values inline inside an `if(isOpen)` branch. The sound tab asks `cus_get_effect_id` which preset is active and then runs the matching data method (`customData`, `musicData` and so on). Those data methods select the effect and read the ten EQ bands.

Nothing wraps any of these calls. CusExImpl is a singleton bridge to the TV's audio service, and a call into it can probably fail at runtime, for example when the service is not up yet. Such a failure would arrive as an unchecked exception. In the constructor it escapes `new LMusicPlayerView(...)`, so the host never gets a panel. In `onFocusChange` it escapes a view listener on the UI thread, which would most likely crash the hosting service outright.

The class already prepares for an unavailable backend. `isOpen` picks between live values and fixed fallback numbers in the microphone and bass focus handlers: 50, 32 and 32 for the microphone page, and 12, 11, 10, 0 and -12 for the bass columns. Its comment also says it gates the restore writes. But `isOpen` starts true and nothing ever clears it, so the fallback branches are dead code. The constructor does not even look at `isOpen`; it reads the backend unconditionally. The natural fix is to let a failed read be the thing that turns `isOpen` off. Every path that already consults the flag then falls back on its own, with no new state.

I want the failure caught close to the reads, not around whole listeners. A broad catch around `onFocusChange` would also swallow genuine bugs, such as a null view field, and it would leave the page half-drawn instead of showing the fallback numbers. Catching at the read site lets me do exactly what the `!isOpen` branch does today. I catch `RuntimeException` because the CusExImpl calls declare no checked exceptions. That is the only kind that can actually arrive, and naming it states the intent.

For the microphone and bass pages, I move each page's live-or-fallback logic into a private loader. The loader tries the live reads while `isOpen` is true and returns once they all succeed. On a `RuntimeException` it clears `isOpen` and drops through to the same fallback numbers the else branches use now. The microphone focus handler and the constructor then call the same loader, so the constructor stops ignoring the flag. The seeding is identical to what the focus handler does, apart from line wrapping. The bass focus handler calls its own loader. The comment about the -12 fallback moves with those numbers, and so does the note that each band is read twice.

A partial fill is the edge case that matters for those two pages. Suppose bands 0 and 1 of the bass EQ read fine and band 2 throws. The first two columns already show live values at that point. Because the fallback block writes all five columns and all five labels, it overwrites them. The page ends up consistently on the fallback numbers rather than mixing live and fixed values. The same holds for the microphone page, where the fallback sets all three controls and all three labels.

The sound page has no fallback numbers. Today, when `isOpen` is false, the handler skips the read and shows the view with whatever bars it holds. So the catch there only clears `isOpen` and leaves the bars alone, which matches that existing path. I wrap both the `cus_get_effect_id` call and the preset switch in one try block, since the data methods read the backend too. If `cus_get_effect_id` itself throws, the assignment never happens and `whichModel` keeps its previous value. That matters because RIGHT from the sound tab still leads to a real preset button. If a data method throws partway through, some bars may already carry live values. I accept that, because inventing ten fallback bands the class has never had is not my call. The comment above the switch says so.

Once `isOpen` is off, it stays off for the life of the panel. I could retry on every focus, but that means calling a failing service each time the user moves between tabs. It also contradicts what the flag already means. The panel is probably built anew each time it is opened, since BACK asks UIService to remove it. So a backend that recovers is picked up on the next open. Since the field comment says `isOpen` gates the restore writes, a restore click after a failure also stops writing defaults into the backend. That is what I want, and the comment already covers it. I still update the comment so it says the flag turns false after a failed read and that the constructor now consults it. Its current wording, "starts true and is only read in this class", would otherwise be wrong.

I leave the preset button clicks alone. They are deliberate writes the user asked for, not display reads. Whether a failed write should silently degrade is a separate question. So the task stays limited to loading values for display, and the note does not claim more.

Take the constructor on a backend where `cus_get_misc_volume(0)` throws. Today the bass volume label and control get their live value, then the exception escapes and the panel is never created. With the loader, the bass volume is first set live. Then the catch clears `isOpen`, and the fallback writes "50" to the bass label, 50 to its control, and "32" and 32 to both microphone channels. The constructor then carries on to show the microphone tab as before. A later focus on the bass tab skips the backend entirely and shows 12, 11, 10, 0 and -12.

When every read succeeds, nothing observable changes. The loader does the same six microphone reads, in the same order and with the same values, as the constructor and the focus handler do today. The bass loader does the same ten reads. The sound switch is the same switch, now inside a try. The existing construction of `new LMusicPlayerView(s, null)` therefore behaves exactly as before against a working backend.

A test should pin down three things. First, with a CusExImpl that throws from `cus_get_bass_volume`, construction completes and the microphone labels read "50", "32" and "32". Second, with a CusExImpl that throws from `cus_get_bass_EQ(2)`, focusing the bass tab leaves all five labels on the fallback values, including "-12" on the fifth, rather than "live, live, 10, 0, -12". Third, after any such failure, a further focus on any tab makes no more CusExImpl read calls.

The edits touch the `isOpen` comment, the constructor seeding, a new pair of loaders placed next to the create methods, and the three tab branches of `onFocusChange`. Nothing public changes name or signature. The data methods stay public and untouched, and the fallback numbers keep their values.

@@ -39,9 +39,10 @@
 public class LMusicPlayerView extends LinearLayout implements
 		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, ViewAddableInterface {
 	/**
-	 * Chooses between live values from CusExImpl and fixed fallback numbers in the focus handlers,
-	 * and gates the CusExImpl writes done by restore. It starts true and is only read in this
-	 * class.
+	 * Chooses between live values from CusExImpl and fixed fallback numbers in the constructor and
+	 * the focus handlers, and gates the CusExImpl writes done by restore. It starts true, turns
+	 * false for the life of the panel once a CusExImpl read for one of the pages throws, and is
+	 * only used in this class.
 	 */
 	private boolean isOpen = true;
 
@@ -197,20 +198,9 @@
 		createSoundSetting();
 		createLowSoundView();
 		
-		// Seeds the microphone page before any focus event. The bass volume and both microphone
-		// channels (index 0 left, index 1 right) are each read from CusExImpl twice, once for the
-		// label text and once for the control.
-		mMicroPhoneView.low_vol_value_txt
-				.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_volume()));
-		mMicroPhoneView.setLowVolValue(CusExImpl.getInstance().cus_get_bass_volume());
-		mMicroPhoneView.left_micro_value
-				.setText(String.valueOf(CusExImpl.getInstance().cus_get_misc_volume(0)));
-		mMicroPhoneView.set_Left_Micro_Vol_Value(CusExImpl.getInstance()
-				.cus_get_misc_volume(0));// left
-		mMicroPhoneView.right_micro_value
-				.setText(String.valueOf(CusExImpl.getInstance().cus_get_misc_volume(1)));
-		mMicroPhoneView.set_Right_Micro_Vol_Value(CusExImpl.getInstance()
-				.cus_get_misc_volume(1));// right
+		// Seeds the microphone page before any focus event, with the same live values, or the
+		// same fallback numbers after a failed read, that a focus on the microphone tab shows.
+		loadMicroPhoneValues();
 
 		// Starts on the microphone tab with restore as the only side button shown, and ends by
 		// requesting focus for that tab.
@@ -277,6 +267,73 @@
 			mSoundSettingView = new SoundSettingView(mContext);
 			mSoundSettingView.setOnBackEventListener(monBackEventListener);
 		}
+	}
+
+	/**
+	 * Fills the microphone page. While isOpen is true, the bass volume and both microphone
+	 * channels (index 0 left, index 1 right) are each read from CusExImpl twice, once for the
+	 * label text and once for the control. A read that throws turns isOpen off, and the page then
+	 * gets the fallback numbers instead of the exception leaving the constructor or the focus
+	 * listener. The fallback covers every control, so a partial live fill is overwritten.
+	 */
+	private void loadMicroPhoneValues() {
+		if (isOpen) {
+			try {
+				mMicroPhoneView.low_vol_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_volume()));
+				mMicroPhoneView.setLowVolValue(CusExImpl.getInstance().cus_get_bass_volume());
+				mMicroPhoneView.left_micro_value.setText(String.valueOf(CusExImpl.getInstance().cus_get_misc_volume(0)));
+				mMicroPhoneView.set_Left_Micro_Vol_Value(CusExImpl.getInstance().cus_get_misc_volume(0));
+				mMicroPhoneView.right_micro_value.setText(String.valueOf(CusExImpl.getInstance().cus_get_misc_volume(1)));
+				mMicroPhoneView.set_Right_Micro_Vol_Value(CusExImpl.getInstance().cus_get_misc_volume(1));
+				return;
+			} catch (RuntimeException e) {
+				isOpen = false;
+			}
+		}
+		mMicroPhoneView.low_vol_value_txt.setText(String.valueOf(50));
+		mMicroPhoneView.setLowVolValue(50);
+		mMicroPhoneView.left_micro_value.setText(String.valueOf(32));
+		mMicroPhoneView.set_Left_Micro_Vol_Value(32);
+		mMicroPhoneView.right_micro_value.setText(String.valueOf(32));
+		mMicroPhoneView.set_Right_Micro_Vol_Value(32);
+	}
+
+	/**
+	 * Fills the bass page. While isOpen is true, bass EQ bands 0 to 4 go to the five columns and
+	 * their labels in order, each band read twice, once for the column and once for the label
+	 * text. A read that throws turns isOpen off, and the page then gets the fallback numbers,
+	 * which overwrite any columns already filled with live values.
+	 */
+	private void loadLowSoundValues() {
+		if (isOpen) {
+			try {
+				mLowSoundView.set_first_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(0));
+				mLowSoundView.set_sec_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(1));
+				mLowSoundView.set_thir_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(2));
+				mLowSoundView.set_fourth_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(3));
+				mLowSoundView.set_fiveth_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(4));
+				mLowSoundView.first_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(0)));
+				mLowSoundView.sec_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(1)));
+				mLowSoundView.third_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(2)));
+				mLowSoundView.fourth_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(3)));
+				mLowSoundView.fifth_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(4)));
+				return;
+			} catch (RuntimeException e) {
+				isOpen = false;
+			}
+		}
+		// The fallback column values include -12, so this path feeds a negative value to the
+		// fifth column and its label.
+		mLowSoundView.set_first_colunm_Vol_Value(12);
+		mLowSoundView.set_sec_colunm_Vol_Value(11);
+		mLowSoundView.set_thir_colunm_Vol_Value(10);
+		mLowSoundView.set_fourth_colunm_Vol_Value(0);
+		mLowSoundView.set_fiveth_colunm_Vol_Value(-12);
+		mLowSoundView.first_energy_value_txt.setText(String.valueOf(12));
+		mLowSoundView.sec_energy_value_txt.setText(String.valueOf(11));
+		mLowSoundView.third_energy_value_txt.setText(String.valueOf(10));
+		mLowSoundView.fourth_energy_value_txt.setText(String.valueOf(0));
+		mLowSoundView.fifth_energy_value_txt.setText(String.valueOf(-12));
 	}
 
 	/**
@@ -514,23 +571,8 @@
 				mMicroPhoneView.right_micro_bar.setFocusable(true);
 				mMicroPhoneView.low_vol_bar.setFocusable(true);
 				
-				//update micro
-				if(isOpen){
-					mMicroPhoneView.low_vol_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_volume()));
-					mMicroPhoneView.setLowVolValue(CusExImpl.getInstance().cus_get_bass_volume());
-					mMicroPhoneView.left_micro_value.setText(String.valueOf(CusExImpl.getInstance().cus_get_misc_volume(0)));
-					mMicroPhoneView.set_Left_Micro_Vol_Value(CusExImpl.getInstance().cus_get_misc_volume(0));
-					mMicroPhoneView.right_micro_value.setText(String.valueOf(CusExImpl.getInstance().cus_get_misc_volume(1)));
-					mMicroPhoneView.set_Right_Micro_Vol_Value(CusExImpl.getInstance().cus_get_misc_volume(1));
-				}
-				else{
-					mMicroPhoneView.low_vol_value_txt.setText(String.valueOf(50));
-					mMicroPhoneView.setLowVolValue(50);
-					mMicroPhoneView.left_micro_value.setText(String.valueOf(32));
-					mMicroPhoneView.set_Left_Micro_Vol_Value(32);
-					mMicroPhoneView.right_micro_value.setText(String.valueOf(32));
-					mMicroPhoneView.set_Right_Micro_Vol_Value(32);
-				}
+				//update micro, falling back to fixed numbers once a read has failed
+				loadMicroPhoneValues();
 
 				// The microphone tab shows only restore at the side and hides all five preset
 				// buttons.
@@ -563,25 +605,32 @@
 				if (mSoundSettingView == null) {
 					createSoundSetting();
 				}
-				// show the values of the current sound effect
+				// show the values of the current sound effect. A read that throws, from
+				// cus_get_effect_id or from a data method, turns isOpen off. The bars then stay as
+				// they are, as on the fallback path, which has no numbers of its own for this page.
+				// If cus_get_effect_id itself throws, whichModel keeps its previous preset.
 				if(isOpen){
-					whichModel = CusExImpl.getInstance().cus_get_effect_id();
-					switch(whichModel){
-					case CUSTOM_MODEL:
-						customData();
-						break;
-					case MUSIC_MODEL:
-						musicData();
-						break;
-					case MOVIE_MODEL:
-						movieData();
-						break;
-					case GAME_MODEL:
-						gameData();
-						break;
-					case NEWS_MODEL:
-						newsData();
-						break;
+					try {
+						whichModel = CusExImpl.getInstance().cus_get_effect_id();
+						switch(whichModel){
+						case CUSTOM_MODEL:
+							customData();
+							break;
+						case MUSIC_MODEL:
+							musicData();
+							break;
+						case MOVIE_MODEL:
+							movieData();
+							break;
+						case GAME_MODEL:
+							gameData();
+							break;
+						case NEWS_MODEL:
+							newsData();
+							break;
+						}
+					} catch (RuntimeException e) {
+						isOpen = false;
 					}
 				}
 				// Returning to this tab clears isClicked, so LEFT from custom_btn jumps back here
@@ -622,34 +671,8 @@
 					createLowSoundView();
 				}
 
-				// Bass EQ bands 0 to 4 go to the five columns and their labels in order. Each band
-				// is read twice, once for the column and once for the label text.
-				if(isOpen){
-					mLowSoundView.set_first_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(0));
-					mLowSoundView.set_sec_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(1));
-					mLowSoundView.set_thir_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(2));
-					mLowSoundView.set_fourth_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(3));
-					mLowSoundView.set_fiveth_colunm_Vol_Value(CusExImpl.getInstance().cus_get_bass_EQ(4));
-					mLowSoundView.first_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(0)));
-					mLowSoundView.sec_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(1)));
-					mLowSoundView.third_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(2)));
-					mLowSoundView.fourth_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(3)));
-					mLowSoundView.fifth_energy_value_txt.setText(String.valueOf(CusExImpl.getInstance().cus_get_bass_EQ(4)));
-				}
-				else{
-					// The fallback column values include -12, so this path feeds a negative value
-					// to the fifth column and its label.
-					mLowSoundView.set_first_colunm_Vol_Value(12);
-					mLowSoundView.set_sec_colunm_Vol_Value(11);
-					mLowSoundView.set_thir_colunm_Vol_Value(10);
-					mLowSoundView.set_fourth_colunm_Vol_Value(0);
-					mLowSoundView.set_fiveth_colunm_Vol_Value(-12);
-					mLowSoundView.first_energy_value_txt.setText(String.valueOf(12));
-					mLowSoundView.sec_energy_value_txt.setText(String.valueOf(11));
-					mLowSoundView.third_energy_value_txt.setText(String.valueOf(10));
-					mLowSoundView.fourth_energy_value_txt.setText(String.valueOf(0));
-					mLowSoundView.fifth_energy_value_txt.setText(String.valueOf(-12));
-				}
+				// Live bass EQ bands, or the fallback numbers once a read has failed.
+				loadLowSoundValues();
 
 				// The bass tab shows restore and hides the presets, the same side layout as the
 				// microphone tab.
